IEditor says that tab containers follow an editor's title, and that listeners register for property changes. It never says which property names an editor fires, or which setters fire at all. Implementations and listeners such as the tab panel must therefore agree on bare string literals. Nothing states what the old and new values of an icon or active-state event hold. The interface should define the observable-property contract itself: one shared name for each bound property, which setters report changes, and what event values listeners can rely on. New editors and new listeners can then interoperate without reading each other's code.

The interface is the contract between editors and the containers that host them. Part of that contract is already implied. IEditor exposes addPropertyChangeListener and removePropertyChangeListener. The setTitle comment says a tab title follows the value only if the editor reports the change to its listeners. The isActive comment says the workspace panel flips the active flag on tab selection. What the interface never names is the property name those reports use. A listener receiving a PropertyChangeEvent has to switch on getPropertyName(), and today the only source of truth for that string is whichever implementation the listener happens to be paired with.

This is a real gap rather than a theoretical one. The workspace panel registers itself via editor.addPropertyChangeListener(this) and then refreshes the tab's icon from editor.getIcon(). So there is already at least one consumer that depends on editors firing events under names it recognises. Any second editor hierarchy, such as the form editors that extend IEditor, has to reproduce those names by convention. The names should live where both sides can see them, which is the interface.

My approach is to declare public static final String constants on IEditor, one per bound property, and to rewrite the setter and listener javadoc so each one states which constant it reports under. Fields on an interface are implicitly public static final. I spell that out anyway because the file writes public explicitly on every method, and matching that style keeps the declarations readable.

The code suggests one alternative: add abstract methods such as a named addPropertyChangeListener(String, PropertyChangeListener) overload, or firePropertyChange hooks. I am not doing that. Every implementer of IEditor would stop compiling, including DefaultEditor and DiagramEditor, and the task is about agreeing on names, not about changing how listeners attach. Default methods would avoid the break, but the file's raw List return type suggests the codebase does not lean on newer language features, and constants achieve the goal without any such dependency. Constants are purely additive. Every existing caller, from setEditedObjects(args[0]) in the editor manager to the isActive() check in the diagram expression, compiles and behaves exactly as before.

Choosing which properties are bound matters. The ones whose changes a host genuinely needs to observe are editedObjects, priority, title, icon and active. I deliberately leave typeId out. It behaves as an identity for the editor type: the property-pane workspace panel compares existingEditor.getTypeId() against editor.getTypeId() to decide whether an editor is already open. An editor that changed its type id while open would break that matching, so it should not be advertised as something that changes at runtime. The children list stays unbound too. addChildEditor is a structural operation during composition, not a property.

For the string values I follow JavaBeans naming, deriving the name from the getter: "editedObjects", "priority", "title", "icon", "active". This is the name a bean-aware tool would infer, and it is probably what existing implementations already use for any events they fire. That still has to be checked against DefaultEditor and the workspace panel. If either uses a different literal, the follow-up is to switch it to the constant, not to bend the constant to match.

The trickiest value contract is the icon. setIcon takes a String key, while getIcon returns an Icon. A listener redrawing a tab wants the Icon, and the panel already calls getIcon() when it sets the tab's icon. So I specify that PROPERTY_ICON events carry the Icon instances as getIcon would return them, not the keys. Without that sentence, one implementation might fire the key and another the resolved Icon, and a listener casting getNewValue() to Icon would fail on the first. I document priority and active values as Integer and Boolean, which is what boxing through the standard firePropertyChange overloads yields anyway.

The setTitle comment needs care so it stays true. It currently says the tab title follows the value only if the editor reports the change. That remains correct, but it is now stated positively: implementations report under PROPERTY_TITLE, and the tab follows only when that event is fired. I also give setTitle the same opening sentence the other setters use, "Sets the value returned by getTitle", since it previously had none.

Edge cases belong in the listener documentation. The usual PropertyChangeSupport behaviour is to suppress an event when old and new values are non-null and equal. Take an editor whose active flag is already true and which receives setActive(true). Under the contract a listener gets no event. If the flag was false, the listener sees propertyName "active", old value Boolean.FALSE, new value Boolean.TRUE. Today the same call produces whatever name the implementation picked, or nothing. I state in addPropertyChangeListener's javadoc that events fire only for actual changes. Listeners then must not rely on a redundant setter call to trigger a refresh. I also say that removePropertyChangeListener stops all of these events, so a tab being closed is guaranteed to go quiet.

A second example: an editor titled "Customers" receives setTitle("Orders"). Under the new contract the panel receives an event named IEditor.PROPERTY_TITLE, that is "title", with old value "Customers" and new value "Orders", and it can update the tab. Under the present lines the same call is only guaranteed to update the tab if the implementation happens to fire under the name the panel checks, which nothing in the interface specifies.

Tests should pin the contract on a concrete editor. DefaultEditor is the natural subject. Register a recording listener, call setTitle, setIcon, setActive, setPriority and setEditedObjects with changing values, and assert that each recorded event's property name equals the corresponding constant. The icon event's new value should be an Icon equal to getIcon(). A second round with unchanged values should record nothing, and after removePropertyChangeListener no further events should arrive. The existing editor manager test keeps working unchanged, since it only builds an IEditor array and never touches listeners.

Nothing else in the file moves. The method set, signatures and ordering are unchanged, and so are the comments on isApplicableFor, acceptPlacement, getContainer and the type id accessors. The change touches only the constant block after the interface header and the javadoc on the setters for edited objects, priority, title, icon and active state, on isActive, and on the two listener methods.

@@ -14,6 +14,37 @@
  * The editor interface.
  */
 public interface IEditor extends IWorkspaceComponent, IStereotyped, IOrderable {
+
+  /**
+   * Name of the property change event fired by setEditedObjects.
+   * The old and new values are the previous and the new subject.
+   */
+  public static final String PROPERTY_EDITED_OBJECTS = "editedObjects";
+
+  /**
+   * Name of the property change event fired by setPriority.
+   * The old and new values are Integer instances.
+   */
+  public static final String PROPERTY_PRIORITY = "priority";
+
+  /**
+   * Name of the property change event fired by setTitle. Tab
+   * containers listen for it to refresh the tab title.
+   */
+  public static final String PROPERTY_TITLE = "title";
+
+  /**
+   * Name of the property change event fired by setIcon. The old and
+   * new values are the Icon instances as returned by getIcon, not
+   * the keys passed to setIcon.
+   */
+  public static final String PROPERTY_ICON = "icon";
+
+  /**
+   * Name of the property change event fired by setActive.
+   * The old and new values are Boolean instances.
+   */
+  public static final String PROPERTY_ACTIVE = "active";
 
   /**
    * Indicates whether the editor may be applied to the specified
@@ -43,7 +74,9 @@
   public Object getEditedObjects();
 
   /**
-   * Sets the subject returned by getEditedObjects.
+   * Sets the subject returned by getEditedObjects. Implementations
+   * report a change to their property change listeners under
+   * PROPERTY_EDITED_OBJECTS.
    */
   public void setEditedObjects(Object object);
 
@@ -55,7 +88,9 @@
   public int getPriority();
   
   /**
-   * Sets the value returned by getPriority.
+   * Sets the value returned by getPriority. Implementations report
+   * a change to their property change listeners under
+   * PROPERTY_PRIORITY.
    */
   public void setPriority(int priority);
   
@@ -75,8 +110,8 @@
   public String getTitle();
 
   /**
-   * A tab title follows this value only if the editor reports the change to its property change
-   * listeners.
+   * Sets the value returned by getTitle. Implementations report a change to their property change
+   * listeners under PROPERTY_TITLE; a tab title follows this value only when that event is fired.
    */
   public void setTitle(String title);
 
@@ -87,7 +122,10 @@
   public Icon getIcon();
 
   /**
-   * Sets the icon associated with this editor. 
+   * Sets the icon associated with this editor. The argument is an
+   * icon key; implementations resolve it and report the change to
+   * their property change listeners under PROPERTY_ICON, carrying
+   * the resolved Icon instances returned by getIcon.
    */
   public void setIcon(String icon);
 
@@ -98,23 +136,30 @@
   public boolean isScrollable();
 
   /** 
-   * Sets the active state of the editor.
+   * Sets the active state of the editor. Implementations report a
+   * change to their property change listeners under PROPERTY_ACTIVE.
    */
   public void setActive(boolean active);
    
 
   /**
    * EditorWorkspacePanel sets this to true for the selected tab and to false for the tab it
-   * leaves.
+   * leaves. Changes are observable under PROPERTY_ACTIVE.
    */
   public boolean isActive();
 
   /**
    * EditorWorkspacePanel registers here when updateProperties is set and unregisters when the tab
-   * is removed.
+   * is removed. Registered listeners receive events named by the PROPERTY_ constants of this
+   * interface. An event is fired only when the value actually changes; setting a property to a
+   * value equal to its current one reports nothing.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener);
 
+  /**
+   * Unregisters a listener added with addPropertyChangeListener. After this call the listener
+   * receives none of the property change events of this editor.
+   */
   public void removePropertyChangeListener(PropertyChangeListener listener);
 
 }
